The share button in the names list always sends every name in the table, even when the user has typed into the search box and the list shows only a few of them. Someone who searches to pick out certain names and then shares gets the full list, and has to trim it by hand in the receiving app.

Sharing should respect the current search. With an empty search box it sends every name, as it does today. With text in the box it sends only the matching names. If nothing matches, the user should see a short message instead of an empty share.

Today the fragment shows the rows from `database.readAllZivi()` in a list with a search box above it. The box's watcher lowercases the whole box text with the default locale and passes it to `listView_zivi_adapter.filter`. The share button ignores all of that. It reads the rows again, starts from the fixed heading string and appends `"\n" + zivi.getIme()` for every row before opening a chooser. The comment in that branch says so outright: the shared text reflects the database at click time, not the filtered list.

The visible list and the shared text can therefore disagree. Take three rows named Ana, Marko and Jovana, with the user typing "Ana". The watcher passes "ana" to the adapter, and the list probably narrows to Ana and Jovana. Pressing share still sends the heading, then Ana, Marko and Jovana. A user who searches first has good reason to expect share to act on what is on screen, and it does not.

I want one way to turn the box into a query, used by both the watcher and the share button, so the two cannot drift apart. I put the normalisation in a small `getSearchQuery` method. It returns the box text lowercased with `Locale.getDefault()`, exactly as the watcher does now. The watcher calls it, so what the adapter receives does not change. The share branch calls it too. I do not trim or otherwise clean the text: that would change the list's filtering, which this task does not ask for.

`searchBox` is assigned only inside the non-empty branch of `Load_Data_to_ListView`. When the table had no rows at load time, the field stays null. The share branch reads the rows again at click time, so in principle it could find rows while the box was never wired. In practice adding rows goes through another fragment, and coming back rebuilds this view. Still, the helper returns an empty string when `searchBox` is null, so the share branch never touches an unwired box. An empty query means "share everything", which is the current behaviour, so that state degrades to what users get now. I note this on the field and in the `Load_Data_to_ListView` comment, which already explains that nothing is wired with no rows.

For matching I need a rule for which rows count. The adapter's `filter` is defined elsewhere, and I cannot reach its filtered contents from here in a way the file already uses. I could call `getCount` and `getItem` on the adapter, but that assumes its base class and item type, which this code does not show. So the match is done in this class over the freshly read rows. A row matches when the query is empty, or when its name, lowercased with the same default locale, contains the query. Substring matching on lowercased text is almost certainly what the adapter does for a name list. Whether the two agree in every case, such as Cyrillic case folding, still has to be checked against the adapter.

The logic goes into two helpers placed after `onClick`: `matchesSearch` for one row and `buildShareText` for the whole text. `onClick` is already a long switch, and nesting a filtered loop plus a no-match branch into it would make the share case hard to read. `buildShareText` keeps the existing heading literal exactly and the existing `"\n"`-joined layout. It returns null when no row matched, so the caller can tell "nothing to share" apart from a real text without comparing strings.

A row whose `getIme()` is null needs a decision. Today such a row would be appended as the word null by string concatenation. With an empty query I keep that unchanged, since `matchesSearch` returns true before looking at the name. With a non-empty query, a null name cannot contain the query, so the row is left out instead of throwing on `toLowerCase`.

The share branch keeps its existing outer shape. It builds the intent, reads rows again, and on an empty table shows the same titleless dialog with the same message as now. Inside the non-empty case it asks for the query and the text. If text comes back, it sets the extra and the type and starts the chooser with the unchanged chooser title. If null comes back, meaning the table has rows but none match the search, it shows a new dialog through `Show_Alert_Dialog`. That dialog has an empty title, like the existing one, and a message saying no names match the search. The new message is written as Unicode escapes in the same Cyrillic style as the file's other user-facing strings. The comment on `Show_Alert_Dialog` says the share branch calls it with an empty title, and that stays true for both calls.

Comments that the change makes false have to be mended. The file header says one button "shares every name", so it now says the names are limited to the search when the box holds text. The comment in the share branch that says the text is "not the filtered list" is rewritten. The watcher's comment keeps its "Ana" to "ana" example, since that behaviour is unchanged, and now mentions that the text comes through the shared helper.

Redirecting share to the adapter's current items would be more exact, but it reaches into a class whose API this file does not show. A setting to choose between "share all" and "share filtered" would add UI for something the search box already expresses: an empty box already means all. Reusing the box state keeps the feature to a single rule a user can predict.

Some edge cases. A query of only spaces is passed through as typed, so it matches names containing that run of spaces, the same text the adapter receives. A query matching every row gives the same text as today. With the earlier example, Ana, Marko and Jovana and the box holding "Ana", the shared text becomes the heading, then Ana, then Jovana. With the box holding "x", no name matches and the user gets the new dialog and no chooser. With the box cleared, the shared text is again the heading plus all three names in database order.

Order is preserved, because the loop still walks `listData` in the order `readAllZivi` returns it and only skips rows. No setting, stored format or database call changes: the table is read the same way, and `MainActivity` still calls `onBackPressed` on the static instance exactly as before, which this change leaves alone.

A test should pin down a few things. `getSearchQuery` returns an empty string when `searchBox` is null, and returns lowercased text otherwise. `buildShareText` with an empty query equals the old output for the same rows. With the query "ana", it keeps Ana and Jovana and drops Marko, in that order. It returns null when nothing matches. A row with a null name is kept for the empty query and dropped, without an exception, for any non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows returned by MyDatabaseHandler.readAllZivi in a searchable list and handles three
  * buttons: two swap content_frame to fragments held in MainActivity static fields, and one shares
- * every name as plain text. onCreateView opens the database before Load_Data_to_ListView reads
+ * the names as plain text, limited to those matching the search box when it holds text.
+ * onCreateView opens the database before Load_Data_to_ListView reads
  * through it. The search box filters the adapter on each edit. navigateTo, reached through
  * onBackPressed, uses the static MainActivity.pozicija_za_navigaciju either to open one of several
  * screens or to finish the activity and clear the shared web view keys. Screen changes also write
@@ -41,6 +42,10 @@
      * through it.
      */
     ListView_Zivi_Adapter listView_zivi_adapter;
+    /**
+     * Assigned only when the database returned at least one row. Read both by the search watcher
+     * and by the share button, through getSearchQuery, which treats an unassigned box as empty.
+     */
     EditText searchBox;
     /**
      * Only ever reset to empty, in the branch where the database has no rows.
@@ -121,7 +126,8 @@
     /**
      * Rows are read on every call. With at least one row, the list view android.R.id.list gets
      * fast scroll, no selection mode and a new adapter, and the search box gets a watcher. With no
-     * rows, neither is wired, so typing in the search box filters nothing.
+     * rows, neither is wired, so typing in the search box filters nothing and the share button
+     * sees no search text.
      */
     public void Load_Data_to_ListView(View view) {
         ArrayList<Zivi> listData = new ArrayList<Zivi>();
@@ -145,10 +151,10 @@
 
                 // Runs after each edit, reading the whole box rather than the changed span and
                 // lowercasing it with the default locale, so typing "Ana" passes "ana" to the
-                // adapter filter.
+                // adapter filter. The text comes from getSearchQuery, the same query the share
+                // button uses.
                 public void afterTextChanged(Editable s) {
-                    String text = searchBox.getText().toString()
-                            .toLowerCase(Locale.getDefault());
+                    String text = getSearchQuery();
                     listView_zivi_adapter.filter(text);
                 }
 
@@ -163,6 +169,19 @@
         } else
             tekst = "";
     }// end show data in listView
+
+    /**
+     * Returns the search box text lowercased with the default locale, the same form the watcher
+     * passes to the adapter filter. Returns an empty string when the box was never wired, which
+     * happens when the database had no rows at load time; an empty query matches every row.
+     */
+    String getSearchQuery() {
+        if (searchBox == null) {
+            return "";
+        }
+        return searchBox.getText().toString()
+                .toLowerCase(Locale.getDefault());
+    }
 
     /**
      * The transaction is begun for every click but committed only in the two fragment branches;
@@ -195,22 +214,29 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Rows are read again here, so the shared text reflects the database at click
-                // time, not the filtered list.
+                // time. When the search box holds text, only the names matching it are shared,
+                // so the shared text should follow what the filtered list shows.
                 ArrayList<Zivi> listData = new ArrayList<Zivi>();
                 listData.clear();
                 listData = database.readAllZivi();
                 if (!listData.isEmpty()) {// proverava da li je lista prazna
-                    // The text starts with a fixed heading line and appends one line per row, so
-                    // rows named A and B give heading, newline, A, newline, B.
-                    String redovi_tabele = "\u0417\u0430 \u0437\u0434\u0440\u0430\u0432\u0459\u0435";
-                    for (Zivi zivi : listData) {
-                        redovi_tabele = redovi_tabele + "\n" + zivi.getIme();
+                    String upit = getSearchQuery();
+                    // The text starts with a fixed heading line and appends one line per matching
+                    // row, so matching rows named A and B give heading, newline, A, newline, B.
+                    String redovi_tabele = buildShareText(listData, upit);
+                    if (redovi_tabele != null) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, redovi_tabele);
+                        sendIntent.setType("text/plain");
+                        // A chooser is shown so the user picks the receiving app each time.
+                        startActivity(Intent.createChooser(sendIntent,
+                                "\u041f\u043e\u0434\u0435\u043b\u0438 \u043f\u0443\u0442\u0435\u043c"));
+                    } else {
+                        // Reached when the table has rows but none match the search text; the
+                        // dialog has no title, like the empty table dialog below.
+                        Show_Alert_Dialog(
+                                "",
+                                "\u041d\u0435\u043c\u0430 \u0438\u043c\u0435\u043d\u0430 \u043a\u043e\u0458\u0430 \u043e\u0434\u0433\u043e\u0432\u0430\u0440\u0430\u0458\u0443 \u043f\u0440\u0435\u0442\u0440\u0430\u0437\u0438");
                     }
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, redovi_tabele);
-                    sendIntent.setType("text/plain");
-                    // A chooser is shown so the user picks the receiving app each time.
-                    startActivity(Intent.createChooser(sendIntent,
-                            "\u041f\u043e\u0434\u0435\u043b\u0438 \u043f\u0443\u0442\u0435\u043c"));
                 } else {
                     // Reached when the table has no rows; the dialog has no title and a fixed
                     // message.
@@ -226,6 +252,41 @@
         }
 
     }// end onClick
+
+    /**
+     * Tells whether a row belongs in the shared text for the given query. An empty query matches
+     * every row; otherwise the name, lowercased with the default locale, must contain the query.
+     * A row without a name matches only the empty query.
+     */
+    boolean matchesSearch(Zivi zivi, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String ime = zivi.getIme();
+        if (ime == null) {
+            return false;
+        }
+        return ime.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the shared text from the fixed heading and one line per matching row, in the order
+     * the rows are given. Returns null when no row matches, so the caller can tell the user.
+     */
+    String buildShareText(ArrayList<Zivi> listData, String query) {
+        String redovi_tabele = "\u0417\u0430 \u0437\u0434\u0440\u0430\u0432\u0459\u0435";
+        int brojImena = 0;
+        for (Zivi zivi : listData) {
+            if (matchesSearch(zivi, query)) {
+                redovi_tabele = redovi_tabele + "\n" + zivi.getIme();
+                brojImena++;
+            }
+        }
+        if (brojImena == 0) {
+            return null;
+        }
+        return redovi_tabele;
+    }
 
     /**
      * Only positions 2 to 7 open a screen. Positions 1 and 8 pass the range test but reach default
